The shared workbench helpers treat ListView and RecyclerView screens unevenly. A ListView screen's rows can all be read at once and clicked by position. A RecyclerView screen can only be read one field of one row at a time, and cannot be clicked at all. A test for an order or home list therefore has to fetch rows one by one, and it has no way to tap a row or a button inside one. RecyclerView screens should be readable as a whole list and clickable, either on the row or on a view inside it, the way ListView screens already are.

The helpers split along the two list widgets. For a ListView, rows waits for an adapter count and then calls shown, which lays the list out and returns every child's text. clickRow finds R.id.list_lv and calls performItemClick with the position as child index and row id. For a RecyclerView, recycler waits for getItemCount to match and lays the list out, and text reads one TextView by id from the holder at one adapter position. That is the whole RecyclerView side. There is nothing that returns all rows, and nothing that clicks.

The missing click is the sharper gap. clickRow(Activity, int) always looks up R.id.list_lv. On a screen built around R.id.list_rv that lookup returns null, and the next line throws a NullPointerException. A test for a RecyclerView screen has no shared way to open a row's detail or press a button inside a row. It would have to reach into findViewHolderForAdapterPosition itself and duplicate the positional rules the helpers already spell out.

Reading is workable but clumsy. The order list tests call recycler(activity, 1) and then text(list, 0, R.id.orderone_title). That is fine for one row. For a list of several rows, a test would need one text call per position to build what rows and shown hand back in a single call for a ListView.

For clicking, I add two overloads of clickRow that take the RecyclerView itself rather than the activity. They match what recycler returns, so a test goes straight from recycler to a click. RecyclerView has no performItemClick, so the first overload calls performClick on the holder's itemView. That reaches a listener the adapter probably sets on the row root. The second overload clicks the view with a given id inside the row, which covers adapters that hang listeners on a child button instead. Overloading on RecyclerView against Activity is unambiguous, so clickRow(activity, 0) and clickRow(activity, position) keep resolving to the ListView version. I considered a version that takes the activity and looks up R.id.list_rv, but that would need a count to wait on, and recycler already does that wait.

For reading, I add texts(list, id). It walks adapter positions from 0 up to getItemCount and calls text for each. It stops at the first position whose view holder is null, meaning the row did not fit in the layout. A shorter list comes back rather than an exception, just as shown silently returns only the laid-out children. I walk adapter positions rather than getChildAt because text is already keyed by adapter position, and this keeps the results in adapter order. texts calls layout first, as shown does. Laying out a list that recycler has already laid out does no harm, and it makes texts safe to call again after the adapter changes.

Take a one-row order list whose title view reads 阳光花园 3栋 1201室. Today a test gets that only through text(list, 0, R.id.orderone_title). With the new helper, texts(list, R.id.orderone_title) returns the list holding that one string. Also, clickRow(list, 0) performs a click on row 0's itemView. Today the only click attempt, clickRow(activity, 0) on that screen, fails on the null ListView. An empty adapter makes texts return an empty list, because the loop never runs. As before, a null adapter throws, in the same way recycler does.

The class summary and the header comment describe the helpers as reading lists. Both need to say that RecyclerView rows are also clicked, and that they are addressed by adapter position within the rows that fit the 480 by 1600 layout. I leave the ListView helpers, the layout size and text as they are, so every existing caller compiles and gets the same results.

A test should pin down three things. On a RecyclerView screen with known rows, texts returns the field of every row in order. clickRow on the row root triggers whatever the screen opens from a row. clickRow with a child id triggers that child's action. A case with more rows than fit would also show that texts returns only the laid-out ones and does not throw.

@@ -3,7 +3,8 @@
  * reading its list. Each list is waited for by exact adapter count through TestServer.idleUntil
  * and then given a fixed 480x1600 layout, so its child views or view holders exist to be read and
  * clicked. ListView screens are found by R.id.list_lv and RecyclerView screens by R.id.list_rv, so
- * a screen passed in must use those ids.
+ * a screen passed in must use those ids. RecyclerView rows are read and clicked by adapter position,
+ * and only the rows that fit that layout can be.
  */
 package com.example.jiajiale.workbench;
 
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** The workbench screens' tests: a seeded user logged in, lists laid out and read as shown. */
+/** The workbench screens' tests: a seeded user logged in, lists laid out, read and clicked as shown. */
 final class Workbench {
 
     /** Starts the stub server and logs in the seeded user with this id. */
@@ -83,6 +84,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Clicks the root view of a laid-out RecyclerView row. */
+    static void clickRow(RecyclerView list, int position) {
+        // RecyclerView has no performItemClick, so this reaches only a listener set on the row's
+        // itemView. As in text, the position must lie within the rows laid out by recycler.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the view with this id inside a laid-out RecyclerView row. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     /** Waits for a screen's RecyclerView to hold this many rows and lays them out. */
     static RecyclerView recycler(Activity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.list_rv);
@@ -96,4 +109,19 @@
         // lie within the rows that fit after recycler or layout.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The texts, in adapter order, that the view with this id shows in each laid-out row. */
+    static List<String> texts(RecyclerView list, int id) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows that do not fit the layout have no view holder, so reading stops at the first
+            // of them, as shown reads only the ListView children that were laid out.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                break;
+            }
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
 }
